When the pet control screen is recreated, for example after the device is rotated, it always comes back showing the status overview. This happens even if the player had just opened the food, study, work, skill or guaji panel. The player then has to find the button again and tap it to continue.

The screen should remember which panel was showing and show that same panel again after it is recreated. A fresh launch should still open on the status overview. A remembered value that is missing or not understood should also fall back to the status overview.

Today the panel buttons on this screen all follow one pattern. Each click handler calls controlPanel.removeAllViews() and then adds a newly built view: StatusOverviewView, FoodListView, StudyListView, WorkListView, SkillListView or GuaJiView. At the end of onCreate, once the game is alive, the code always adds a StatusOverviewView with controlPanel.addView(new StatusOverviewView(this)). Nothing records which panel was chosen. The only trace of the choice is the child view sitting in controlPanel.

That is where the problem comes from. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a new instance. That instance has a new, empty controlPanel. The savedInstanceState argument is non-null, but the code never reads anything from it, so the final line puts the status overview back. The panel views are built in code and have no ids, so the framework's own view-state saving cannot restore them either.

The need is small and belongs to this screen alone: keep the chosen panel across recreation. The natural tool is the saved instance state bundle. It exists for exactly this lifetime. It survives rotation and the activity being rebuilt, and it is not carried into a fresh launch from the launcher. That matches the wanted outcome, where a new start still opens on the status overview.

I considered SharedPreferences and rejected it. It would make the last panel stick across real restarts of the screen, which changes what players see on a normal launch. The task does not ask for that. I also considered working out the current panel at save time with instanceof checks on controlPanel.getChildAt(0). That ties the saved value to the view classes and depends on the container holding exactly one child. It is cleaner to keep a plain int field that is updated wherever a panel is shown.

So I give each panel a small integer constant, PANEL_STATUS through PANEL_GUAJI, numbered 0 to 5, plus a bundle key. I add a field currentPanel that starts at PANEL_STATUS. A helper createPanelView(int) holds the single switch that maps a number to a new view. Its default branch builds the status overview, so any unknown number ends up on the safe panel. A helper validPanel(int) clamps a number outside 0 to 5 back to PANEL_STATUS. That way the field never stores a value the switch would silently treat as status while claiming to be something else.

The click handlers shrink to a call to showPanel with their constant. showPanel keeps the existing behaviour exactly: it clears the container, then adds the chosen view, then records the validated number in currentPanel. The comment in the status handler explains why the container is cleared first. That comment moves onto showPanel, because it now describes the one place where this happens for every button. The Close, PK and Gift buttons do not swap panels, so they stay as they are.

At the end of onCreate the fixed status view gives way to a short restore step. It starts from PANEL_STATUS. If savedInstanceState is non-null, it reads the stored int with PANEL_STATUS as the default and passes it through validPanel. It stores the result in currentPanel and adds createPanelView(panel) to controlPanel. This step calls addView directly instead of showPanel, so it does not call removeAllViews on the first fill. That keeps the first layout pass exactly as it is today, even if the layout ever puts something into the container before this point.

Saving is done in an onSaveInstanceState override. It calls super first, so the framework still saves its own view hierarchy state, and then puts currentPanel under the key. I place the override and the helpers beside the fields, ahead of onCreate. That keeps all the panel bookkeeping together, and the lifecycle methods further down stay untouched.

Take an example. The player taps the Work button, then rotates the device. With the present lines the new instance reaches controlPanel.addView(new StatusOverviewView(this)) and shows the status overview, and the bundle is ignored. With the new lines, the tap set currentPanel to 3 and onSaveInstanceState wrote 3 into the bundle. The new onCreate reads 3, validPanel keeps it, and createPanelView(3) returns a WorkListView, so the work panel is back.

Second example: a bundle that holds 9 under the key, or a bundle without the key at all. getInt returns 9 in the first case and the default 0 in the second. validPanel turns 9 into 0, so both cases show StatusOverviewView and leave currentPanel at 0. A plain first launch has a null bundle, skips the read and shows the status overview, just as it does now.

There are a few edge cases. On the path where GameApp.isStillAlive() is false, onCreate starts FaceActivity and finishes without touching controlPanel. currentPanel keeps its initial value there, so if a save happens anyway it stores 0, which is harmless. After the process has been killed, the bundle may come back while the game is not alive. In that case the redirect path probably runs and the value is never read, which is fine. The panel views themselves are still rebuilt fresh, so any scroll position or half-finished input inside a panel is not kept. Only the choice of panel is restored, and that is all the task asks for.

Callers outside this class are not affected. Other parts of the program use LastInstance, updateViewData and the class itself by name, and a test host sets LastInstance to null. None of those change. The public field controlPanel keeps its name and type. The new constants, field and helpers are private, so nothing outside the class can come to depend on the numbering. The numbers only ever travel through this activity's own saved state.

A test should pin down three things. First, recreating the activity after selecting a panel shows a view of that panel's class as the single child of controlPanel. Second, creating it with a bundle that holds an out-of-range number shows StatusOverviewView. Third, creating it with no bundle still shows StatusOverviewView. It is also worth checking that tapping two panel buttons in a row leaves exactly one child in the container, so that moving the clearing into showPanel keeps the replace-not-stack behaviour.

@@ -32,6 +32,56 @@
 	 */
 	public static GameOperActivity LastInstance;
 	public ViewGroup controlPanel;
+	/**
+	 * Panels that the buttons can show in controlPanel. The one on screen is kept in the saved
+	 * instance state, so a recreated screen (after rotation, for example) shows it again, while a
+	 * fresh start still opens on the status overview.
+	 */
+	private static final int PANEL_STATUS=0;
+	private static final int PANEL_FEED=1;
+	private static final int PANEL_STUDY=2;
+	private static final int PANEL_WORK=3;
+	private static final int PANEL_SKILL=4;
+	private static final int PANEL_GUAJI=5;
+	private static final String STATE_PANEL="GameOperActivity.panel";
+	private int currentPanel=PANEL_STATUS;
+	
+	private static int validPanel(int panel){
+		if(panel<PANEL_STATUS||panel>PANEL_GUAJI)
+			return PANEL_STATUS;
+		return panel;
+	}
+	private View createPanelView(int panel){
+		switch(panel){
+		case PANEL_FEED:
+			return new FoodListView(this);
+		case PANEL_STUDY:
+			return new StudyListView(this);
+		case PANEL_WORK:
+			return new WorkListView(this);
+		case PANEL_SKILL:
+			return new SkillListView(this);
+		case PANEL_GUAJI:
+			return new GuaJiView(this);
+		default:
+			return new StatusOverviewView(this);
+		}
+	}
+	/**
+	 * Clears the container first, so the chosen panel replaces the previous one instead of
+	 * stacking under it. An unknown panel falls back to the status overview.
+	 */
+	private void showPanel(int panel){
+		int shown=validPanel(panel);
+		controlPanel.removeAllViews();
+		controlPanel.addView(createPanelView(shown));
+		currentPanel=shown;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,28 +106,22 @@
 			
 			findViewById(R.id.btnStatus).setOnClickListener(new View.OnClickListener() {								
 		    	public void onClick(View sender) {
-		    		// Each panel button clears the container first, so the chosen panel replaces
-		    		// the previous one instead of stacking under it.
-		    		controlPanel.removeAllViews();
-		    		controlPanel.addView(new StatusOverviewView(GameOperActivity.this));
+		    		showPanel(PANEL_STATUS);
 				}
 			});		
 			findViewById(R.id.btnFeed).setOnClickListener(new View.OnClickListener() {								
 		    	public void onClick(View sender) {
-		    		controlPanel.removeAllViews();
-		    		controlPanel.addView(new FoodListView(GameOperActivity.this));
+		    		showPanel(PANEL_FEED);
 				}
 			});
 			findViewById(R.id.btnStudy).setOnClickListener(new View.OnClickListener() {								
 		    	public void onClick(View sender) {
-		    		controlPanel.removeAllViews();
-		    		controlPanel.addView(new StudyListView(GameOperActivity.this));
+		    		showPanel(PANEL_STUDY);
 				}
 			});				
 			findViewById(R.id.btnWork).setOnClickListener(new View.OnClickListener() {								
 		    	public void onClick(View sender) {
-		    		controlPanel.removeAllViews();
-		    		controlPanel.addView(new WorkListView(GameOperActivity.this));
+		    		showPanel(PANEL_WORK);
 				}
 			});	
 			findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {								
@@ -87,14 +131,12 @@
 			});	
 			findViewById(R.id.btnSkill).setOnClickListener(new View.OnClickListener() {								
 		    	public void onClick(View v) {
-		    		controlPanel.removeAllViews();
-		    		controlPanel.addView(new SkillListView(GameOperActivity.this));
+		    		showPanel(PANEL_SKILL);
 				}
 			});	
 			findViewById(R.id.btnGuaji).setOnClickListener(new View.OnClickListener() {								
 		    	public void onClick(View v) {
-		    		controlPanel.removeAllViews();
-		    		controlPanel.addView(new GuaJiView(GameOperActivity.this));
+		    		showPanel(PANEL_GUAJI);
 				}
 			});	
 			findViewById(R.id.btnPk).setOnClickListener(new View.OnClickListener() {								
@@ -124,7 +166,13 @@
 			});	
 			updateViewData();
 			
-			controlPanel.addView(new StatusOverviewView(this));
+			// A recreated screen shows the panel that was on screen before; otherwise the status
+			// overview.
+			int panel=PANEL_STATUS;
+			if(savedInstanceState!=null)
+				panel=validPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_STATUS));
+			currentPanel=panel;
+			controlPanel.addView(createPanelView(panel));
 		}
 	}  
 	/**
